When a result's model is reported, the result screen makes the back, close, share and logo controls unclickable all at once and gives them the reported colors. Whoever sets up the binder has no say in this. A screen that wants a reported result to stay easy to leave, for example, cannot keep its close button working. Let the creator of the binder choose which of these four controls remain usable on a reported result. A control kept usable must also look normal, not locked. Existing set-ups that choose nothing must behave exactly as they do today.

The binder derives one flag, `polished`, from `item.model.isReported`, and everything about the four controls follows from it. Back, close and share each get `isClickable = !polished` and a shared card color `ui`. The logo gets the same clickability rule, and its icon tint is chosen in the `if (polished)` branch further down. There is no input other than the model that can influence any of this, because the constructor takes only the activity and `defaultColor`.

The practical cost is clearest for back and close. Both are switched off together on a reported result, so neither of these on-screen buttons can be used to leave it. The system back gesture probably still works, but that depends on the activity and would have to be checked there. Locking share on a reported result makes sense; locking every exit button is a choice that the creator of the binder should be able to make.

I want the choice to be per control. A single boolean such as "keep the exits open" would be smaller, but it ties back and close together and says nothing about share or the logo, so the next request would need a second boolean. A set of controls covers all four with one parameter, and an empty set naturally means the present behavior. So I add a nested enum `Control` with `BACK`, `CLOSE`, `SHARE` and `LOGO`, and a constructor parameter `activeWhenReported: Set<Control>` that defaults to `emptySet()`.

The alternative without touching this class would be for the caller to set `isClickable` back to true after the binder has run. That is fragile, because `invoke` assigns `isClickable` each time it gets a non-null group, so the caller would have to repeat the correction after each one. It would also have to know the normal card color, which is chosen here by resource id. The decision belongs where the state is written.

The rule itself is short: a control is locked when the model is reported and the control is not in the set. I put that in a private `isLocked`, and the matching card color in `cardColor`, so that clickability and color come from the same boolean. That pairing matters. If I changed only `isClickable`, a kept close button would respond to taps while still wearing the reported color, which tells the user the opposite of what is true.

Take a reported model and a binder created with `setOf(Control.CLOSE)`. Under the present rule the close button gets `isClickable = false` and the color of resource 2131099899, as does back. With the new rule, `isLocked(Control.CLOSE, true)` is false, so close gets `isClickable = true` and the color of resource 2131099912, while `isLocked(Control.BACK, true)` is true and back keeps the values it gets today. With a model that is not reported, `isLocked` is false for every control whatever the set holds, so all three cards get 2131099912 and are clickable, just as now.

The logo needs a little more care, because its clickability and its tint are set in two different places. At present its tint sits in the same branches as save, retry and edit: gray from 2131099940 when reported, and the color of 2131100930 otherwise. I compute `logoLocked` once, use it for `isClickable`, and later use it to pick between the two tints after the branch for the other icons. This means both color state lists are created on every call with a non-null group instead of one of them, which is a negligible cost for a screen that restyles on selection.

The save, retry and edit icons and the three text colors stay tied to `polished` alone. The option is about the controls whose clickability this code manages; in the styling here, the other icons only receive a tint. Letting the option reach them would blur what it means, and the reported look of the rest of the screen should still signal that the result is reported. The comment that groups the logo with the other gray icons therefore has to be corrected, as does the summary at the top, which says that all four controls always lock.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. Kotlin defaults do not by themselves give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`. That covers any Java caller at the price of one annotation.

A test should first pin the default: a reported model with no third argument leaves all four controls unclickable, with the reported card color and the gray logo. It should then check that listing one control frees only that one, including its color, and that `LOGO` switches both clickability and tint. A last case should bind a reported group and then an unreported one on the same binder, to confirm that locked controls become usable again.

@@ -1,8 +1,10 @@
 /*
  * Restyles the result screen for the selected result group. When the group's model is reported,
  * the back, close, share and logo controls become unclickable and the screen takes the reported
- * colors. Otherwise the controls are clickable and use their normal colors. The header then shows
- * the tag's label with the item's one-based position and the total count.
+ * colors. Controls listed in activeWhenReported are exempt: they stay clickable and keep their
+ * normal colors. When the model is not reported, all controls are clickable and use their normal
+ * colors. The header then shows the tag's label with the item's one-based position and the total
+ * count.
  */
 package app.photo.ui
 
@@ -16,32 +18,45 @@
 import app.cache.MessageHelper
 import app.media2.FixedSizeTextSpan
 
-class ResultItemBinder(
+class ResultItemBinder @JvmOverloads constructor(
     private val activity: AvatarStyleResultActivity,
-    private val defaultColor: Int
+    private val defaultColor: Int,
+    // Controls that stay usable when the model is reported. By default all of them are locked.
+    private val activeWhenReported: Set<Control> = emptySet()
 ): (AvatarResultGroup?) -> Unit {
+
+    // The controls that a reported model locks unless they are listed in activeWhenReported.
+    enum class Control {
+        BACK,
+        CLOSE,
+        SHARE,
+        LOGO
+    }
 
     override fun invoke(group: AvatarResultGroup?) {
         // A null group leaves the screen unchanged.
         val item = group ?: return
-        // Every styling branch below keys off this flag.
+        // All styling below keys off this flag. The four controls also consult activeWhenReported.
         val polished = item.model.isReported
-        val ui = ContextCompat.getColor(activity, if (polished) 2131099899 else 2131099912)
         activity.backButton.value?.let { backBtn ->
-            backBtn.isClickable = !polished
-            backBtn.setCardBackgroundColor(ui)
+            val locked = isLocked(Control.BACK, polished)
+            backBtn.isClickable = !locked
+            backBtn.setCardBackgroundColor(cardColor(locked))
         }
         activity.closeButton.value?.let { closeBtn ->
-            closeBtn.isClickable = !polished
-            closeBtn.setCardBackgroundColor(ui)
+            val locked = isLocked(Control.CLOSE, polished)
+            closeBtn.isClickable = !locked
+            closeBtn.setCardBackgroundColor(cardColor(locked))
         }
         activity.shareButton.value?.let { shareBtn ->
-            shareBtn.isClickable = !polished
-            shareBtn.setCardBackgroundColor(ui)
+            val locked = isLocked(Control.SHARE, polished)
+            shareBtn.isClickable = !locked
+            shareBtn.setCardBackgroundColor(cardColor(locked))
         }
 
         val logo = activity.logoImage
-        logo.value?.let { it.isClickable = !polished }
+        val logoLocked = isLocked(Control.LOGO, polished)
+        logo.value?.let { it.isClickable = !logoLocked }
 
         // Labels share the reported color, but use their own color when not reported.
         val labelColor = ContextCompat.getColor(activity, if (polished) 2131099899 else 2131099992)
@@ -53,21 +68,21 @@
         val tintV = activity.editButton
         val tintV1 = activity.retryButton
         val tintV2 = activity.saveButton
-        // Reported items gray out the save, retry, edit and logo icons alike.
+        val gray = ColorStateList.valueOf(ContextCompat.getColor(activity, 2131099940))
+        val graph = ColorStateList.valueOf(ContextCompat.getColor(activity, 2131100930))
+        // Reported items gray out the save, retry and edit icons alike.
         if (polished) {
-            val gray = ColorStateList.valueOf(ContextCompat.getColor(activity, 2131099940))
             tintV2.value?.let { it.imageTintList = gray }
             tintV1.value?.let { it.imageTintList = gray }
             tintV.value?.let { it.imageTintList = gray }
-            logo.value?.let { it.imageTintList = gray }
         } else {
-            val graph = ColorStateList.valueOf(ContextCompat.getColor(activity, 2131100930))
             // The save button's tint is cleared rather than set, so it draws with its own colors.
             tintV2.value?.let { it.imageTintList = null }
             tintV1.value?.let { it.imageTintList = graph }
             tintV.value?.let { it.imageTintList = graph }
-            logo.value?.let { it.imageTintList = graph }
         }
+        // The logo icon is grayed out only while the logo itself is locked.
+        logo.value?.let { it.imageTintList = if (logoLocked) gray else graph }
         // A tag with no attribute entry gives an empty label.
         val label = activity.viewModel.attributes[item.model.tagId] ?: ""
         activity.headerView.value?.let { header ->
@@ -87,4 +102,11 @@
             header.text = builder
         }
     }
+
+    // A locked control is unclickable and takes the reported colors.
+    private fun isLocked(control: Control, reported: Boolean): Boolean =
+        reported && control !in activeWhenReported
+
+    private fun cardColor(locked: Boolean): Int =
+        ContextCompat.getColor(activity, if (locked) 2131099899 else 2131099912)
 }
